Content pages that are not experiences pass about twenty values, unnamed and by position, through two private layers before they reach the code that builds the list items. Several of these are callbacks of the same type, such as showing filters, loading more and fetching content. If two of them trade places, everything still compiles and the page calls the wrong action. Please restructure this path so that each value is matched by name and the list layout only receives what it uses itself. Pages must look and behave as they do today, and `contentBlocksForLazyList` must keep its signature.

The `else` branch of the `when` in `ContentBlocksContentView` calls `LazyGenericBlocks` with 22 positional arguments. `LazyGenericBlocks` declares 22 parameters and immediately passes 21 of them on to `contentBlocksForLazyList`, again by position. The only one it holds back is `lazyListState`. So the same long list is written out three times along this path: once in the first call, once in the parameter list and once in the second call.

The length alone is tedious, but the types make it risky. Four of the parameters are `(String) -> Unit`: `onTabSelected`, `showFilters`, `catalogLoadMore` and `fetchContent`. The last three stand next to each other in both calls. The compiler checks positional arguments only by type, so it cannot tell these three apart. Whoever inserts or reorders a parameter has to keep three lists aligned by eye.

A concrete case shows the cost. Suppose `loadMore` and `fetchContent` change places in the first call. The file still compiles, and a block that asks for more items of a catalog with the id "shoes" ends up calling `fetchContent("shoes")`. Nothing fails at the call site, and the catalog simply does not load its next items. The present order is correct, so this is a trap for the next change and not a bug that users meet today.

There is also a naming step hidden in the path. The callback is called `loadMore` in `ContentBlocksContentView` and `catalogLoadMore` in `LazyGenericBlocks`. With positional arguments, nothing on the page says that these two are the same thing, and a reader has to count arguments to find out. Written as `catalogLoadMore = loadMore`, the mapping is stated in one place.

The layout itself needs very little. `LazyGenericBlocks` uses `lazyListState`, the first block to decide about the insets, and the generators that it runs inside the column. Baskets, favorites, tracking and navigation only travel through it. That tells me where to cut: the generators should be built before the layout is called, and the layout should receive them ready to run.

So I call `contentBlocksForLazyList` in the `else` branch of `ContentBlocksContentView`, with all 21 arguments named. The result goes to `LazyGenericBlocks` as `viewGenerators`, together with `applyInsets` and `lazyListState`. The 22 parameters of the layout become three, and the second positional call disappears. For the "shoes" example, the order in which the arguments are written no longer matters, because `catalogLoadMore` and `fetchContent` are each tied to their own name.

The smallest alternative is to keep both layers and name the arguments in both calls. That removes the silent swap, but `LazyGenericBlocks` would still declare 20 values that it only hands on, and every new block dependency would still have to be added to it. Another option is a holder class for all the callbacks. That adds a type that has to be filled and unpacked again, because `contentBlocksForLazyList` takes separate parameters and I want to leave that public function as it is.

Moving the call is safe with respect to Compose. `contentBlocksForLazyList` is composable, so it has to run in composition and not in the content lambda of the column. `ContentBlocksContentView` is composable too, and the branch of a `when` is an ordinary place for such a call. I keep a comment there that explains why the generators are built at that point, since the old comment goes away with the old call.

One thing does shift slightly. If building a generator reads state during composition, that read now belongs to `ContentBlocksContentView` and no longer to `LazyGenericBlocks`. A change to such state then reruns the content view, which builds a new list of generators and passes it to the layout. The column therefore still gets fresh generators, and the extra work is only the `when` around the call. I do not expect a visible effect from this.

The insets are now decided once. Today `applyTopInset` and `applyBottomInset` each evaluate the same expression, `!ignoreSafeAreaForFirstBlock(blocks.blocks.firstOrNull())`. If the function returns true for the first block, both insets are false. If it returns false, both are true. In the new code the branch evaluates that expression once, and `applyInsets` feeds both parameters, so both cases give the same pair of values as before.

An empty page needs no special handling. `firstOrNull()` yields null for an empty block list, and that null goes to the same helper as it does now. The list of generators is then empty as well, as the comment on `contentBlocksForLazyList` says, so the loop in the column adds no items. For two blocks, there are two generators and they run in list order, as they do at present.

I also make `lazyListState` a required parameter of `LazyGenericBlocks`. The function is private and the `else` branch always passes a state, so the default is never used on this path. Keeping it would suggest that the layout may create its own scroll state, although the state comes from further up. The default described in the comment on `ContentBlocksContentView` stays where it is.

Some comments have to follow the code. The description of `ContentBlocksContentView` says that it forwards only the arguments each layout uses, which no longer fits the lazy column, because that now gets finished generators. The remark in the loop refers to `blocks.blocks`, a name that no longer exists in that function. On `contentBlocksForLazyList` I add a sentence that recommends named arguments, because its own parameters keep the types that can be confused. I leave the pager call alone: its arguments are probably all of different types, so a swap there would not compile.

A test should pin down the wiring and not the layout. With a page that holds a catalog block, asking for more items must reach `loadMore` with the catalog id, opening the filters must reach `showFilters`, and fetching content must reach `fetchContent`, each without touching the other two. The column keeps its test tag `contentBlocksLazyColumn`, so a UI test can still find it. Two pages with different first blocks, one for which the insets are ignored and one for which they apply, would cover `applyInsets`.

@@ -65,7 +65,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chooses the layout from the content type and forwards only the arguments that layout uses. The
+ * Chooses the layout from the content type. The pager receives the arguments it uses, while the
+ * lazy column receives item generators that already hold everything the blocks need. The
  * lazyListState default is remembered here, so callers that omit it get a list state that lives as
  * long as this composable does.
  */
@@ -116,30 +117,38 @@
             categoryIdTracking
         )
 
-        else -> LazyGenericBlocks(
-            blocks,
-            id,
-            market,
-            playVideosAutomatically,
-            lazyListState,
-            catalogsState,
-            contentStates,
-            contentBlockStates,
-            productViewEvent,
-            onTabSelected,
-            navigationParameters,
-            showFilters,
-            loadMore,
-            fetchContent,
-            basketStateFlow,
-            addToBasket,
-            favoriteStateFlow,
-            toggleFavorite,
-            contentTracking,
-            categoryIdTracking,
-            updateContentBlockState,
-            onShow
-        )
+        else -> {
+            // The generators are built here because contentBlocksForLazyList is composable, while
+            // the content lambda of the lazy column is not and can only invoke them.
+            val viewGenerators = contentBlocksForLazyList(
+                contentBlocks = blocks,
+                contentId = id,
+                market = market,
+                playVideosAutomatically = playVideosAutomatically,
+                catalogsState = catalogsState,
+                contentStates = contentStates,
+                contentBlockStates = contentBlockStates,
+                productViewEvent = productViewEvent,
+                onTabSelected = onTabSelected,
+                navigationParameters = navigationParameters,
+                showFilters = showFilters,
+                catalogLoadMore = loadMore,
+                fetchContent = fetchContent,
+                basketStateFlow = basketStateFlow,
+                addToBasket = addToBasket,
+                favoriteStateFlow = favoriteStateFlow,
+                toggleFavorite = toggleFavorite,
+                contentTracking = contentTracking,
+                categoryIdTracking = categoryIdTracking,
+                updateContentBlockState = updateContentBlockState,
+                onShow = onShow
+            )
+            LazyGenericBlocks(
+                viewGenerators = viewGenerators,
+                applyInsets = !ignoreSafeAreaForFirstBlock(blocks.blocks.firstOrNull()),
+                lazyListState = lazyListState
+            )
+        }
     }
 }
 
@@ -388,71 +397,27 @@
 
 /**
  * Lays out non-experience content as one lazy column. Each block contributes its items through a
- * generator built during composition.
+ * generator that the caller has built during composition.
  */
 @Composable
 private fun LazyGenericBlocks(
-    blocks: ContentBlocks,
-    id: ContentId,
-    market: Market,
-    playVideosAutomatically: Boolean,
-    lazyListState: LazyListState = rememberLazyListState(),
-    catalogsState: State<ImmutableMap<String, Catalog>>,
-    contentStates: State<ImmutableMap<String, MutableStateFlow<ContentState>>>,
-    contentBlockStates: State<ImmutableMap<String, StateFlow<IContentBlockState>>>,
-    productViewEvent: (ProductNavigation) -> Unit,
-    onTabSelected: (String) -> Unit,
-    navigationParameters: ContentBlockViewNavigationParameters,
-    showFilters: (String) -> Unit,
-    catalogLoadMore: (String) -> Unit,
-    fetchContent: (String) -> Unit,
-    basketStateFlow: StateFlow<Basket>,
-    addToBasket: (String, ActionTrackingInformation?) -> Unit,
-    favoriteStateFlow: StateFlow<FavoriteState>,
-    toggleFavorite: (IdentifiedFavorite) -> Unit,
-    contentTracking: ContentTracking?,
-    categoryIdTracking: String?,
-    updateContentBlockState: (String, IContentBlockState) -> Unit,
-    onShow: (ILazyContentBlock) -> Unit
+    viewGenerators: List<(LazyListScope) -> Unit>,
+    applyInsets: Boolean,
+    lazyListState: LazyListState
 ) {
-    // The generators are built in composition because contentBlocksForLazyList is composable. The
-    // LazyColumn content lambda below is not composable and only invokes them.
-    val contentBlocks = contentBlocksForLazyList(
-        blocks,
-        id,
-        market,
-        playVideosAutomatically,
-        catalogsState,
-        contentStates,
-        contentBlockStates,
-        productViewEvent,
-        onTabSelected,
-        navigationParameters,
-        showFilters,
-        catalogLoadMore,
-        fetchContent,
-        basketStateFlow,
-        addToBasket,
-        favoriteStateFlow,
-        toggleFavorite,
-        contentTracking,
-        categoryIdTracking,
-        updateContentBlockState,
-        onShow
-    )
     // The test tag lets UI tests find this list.
     LazyColumnInset(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.sand10)
             .testTag("contentBlocksLazyColumn"),
-        applyTopInset = !ignoreSafeAreaForFirstBlock(blocks.blocks.firstOrNull()),
-        applyBottomInset = !ignoreSafeAreaForFirstBlock(blocks.blocks.firstOrNull()),
+        applyTopInset = applyInsets,
+        applyBottomInset = applyInsets,
         state = lazyListState,
         bottomPadding = 40.dp
     ) {
-        // Generators run in block order, so items appear in the same order as blocks.blocks.
-        for (viewGenerator in contentBlocks) {
+        // Generators run in list order, so items appear in the order of the blocks behind them.
+        for (viewGenerator in viewGenerators) {
             viewGenerator(this)
         }
     }
@@ -525,7 +490,8 @@
 
 /**
  * Maps each block, in order, to a function that adds that block's items to a LazyListScope. The
- * list has one entry per block, and an empty block list gives an empty list.
+ * list has one entry per block, and an empty block list gives an empty list. Several callbacks
+ * share the same type, so pass the arguments by name to keep them from being swapped unnoticed.
  */
 @Composable
 fun contentBlocksForLazyList(
